Placing the data block records its position, but the confirmation is broadcast to every player on the server, even though only the placer cares where their data block went. The handling is also fragile. An entity without the player variables is judged by a throwaway default object, and if that ever passes, the message prints default coordinates that were never stored. The position is written as three separate updates with a sync after each, and the flag is cleared in a fourth. The placement should be registered in one consistent step, only for entities that carry the variables, and the confirmation should go only to the placer.

Today the handler looks up the player-variables capability again for every read and write. It runs the lookup once for the flag check and once for each of datax, datay and dataz. It runs it three more times to build the chat message and once more to clear dataplacement. Each write sits in its own ifPresent with its own syncPlayerVariables call. So a single successful placement sends four syncs, and the client can be told about a position where only x has changed yet.

The guard has the opposite weakness. It reads dataplacement through orElse(new CustomgameModVariables.PlayerVariables()), so an entity without the capability is tested against a freshly built object rather than skipped. The comment above the ifPresent blocks already admits the result. If the capability is absent, nothing is stored, but the message still prints whatever the default object holds. Whether that case can trigger depends on the default value of dataplacement in PlayerVariables, which probably is false. Still, the code should not rely on that to stay quiet.

The message goes out through world.m_7654_().m_6846_().m_240416_(...). That is the server's player list, so every connected player sees "Successfuly placed data block to ..." whenever anyone registers a data block. This procedure's job is personal: PregenProcedure hands one player the block and arms that player's flag. The confirmation belongs to that player alone.

My plan is to resolve the capability once with orElse(null) and return early when it is missing. From then on every read and write goes through that one instance. The three coordinates and the cleared flag are set together, followed by a single syncPlayerVariables(entity). The inventory sweep stays inside the existing `entity instanceof Player _player` branch. The confirmation moves into that same branch and is sent with _player.m_5661_(component, false), guarded by !world.m_5776_() so it is only issued on the logical server. The text is built from the same capability fields as before, so its wording and number format do not change.

I consider keeping the ifPresent style and just folding the four blocks into one lambda. That would fix the syncs but leave the orElse-default guard and the message reading three more fallback objects. A single resolved reference handles all three issues at once and reads more plainly. I also consider keeping the broadcast for non-player placers. Since the capability is almost certainly attached only to players, a non-player now leaves at the early return and never reaches the message. The server-wide broadcast has no remaining purpose.

Moving the flag clear before the inventory sweep and the message changes nothing observable. Everything runs synchronously on the server thread within one event. The behaviour described in the header and the closing comment still holds: a second DATA_BLOCK placement does nothing until PregenProcedure arms the flag again. I rewrite those comments so they describe the single update and the private message instead of the removed ifPresent blocks. The dropped world.m_7654_() != null check only protected the broadcast path. The direct message needs only the client-side guard.

For an example, take a player with dataplacement true who places a DATA_BLOCK at 10, 64, -3. Today datax, datay and dataz become 10.0, 64.0 and -3.0 through three syncs, the flag is cleared through a fourth, and every player on the server reads "Successfuly placed data block to 10.0 64.0 -3.0". After the rewrite the stored values and the text are identical. There is one sync, and only the placer sees the line. Now take an entity that lacks the capability and places a DATA_BLOCK. Today it is judged by the default object's flag, and if that flag were true, default coordinates would be broadcast. After the rewrite the handler returns before looking at the block at all.

Edge cases stay as they are where the lines allow it. A player whose flag is false, or who places any other block, falls through the condition untouched. The inventory predicate and the 123456789 count are kept as they are, so every DATA_BLOCK stack is still cleared from the placer's inventory. The public execute overload and onBlockPlace keep their signatures, and the event is still ignored inside.

A test should arm the flag on a server player, place a DATA_BLOCK, and check several things. The three coordinates should equal the block position, dataplacement should be false, and the data blocks should be gone from the inventory. Exactly one system message should reach that player and none should reach a second connected player. A second placement without re-arming should leave the stored coordinates unchanged. A placement by an entity without the capability should leave everything untouched and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a block being placed by an entity. If the placer's player-variables capability has
  * dataplacement set and the placed block is DATA_BLOCK, the block's coordinates are stored as
- * datax, datay and dataz. The flag is then cleared and a chat message reports the stored position.
+ * datax, datay and dataz. The flag is cleared in the same update, followed by a single sync, and a
+ * chat message sent only to the placer reports the stored position. Entities that do not carry the
+ * capability are ignored.
  * PregenProcedure sets the flag when it hands out the block, and the save procedures later read
  * these coordinates to find the block entity they write into.
  */
@@ -39,44 +41,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// The orElse default means an entity without the capability is judged by a freshly built
-		// PlayerVariables, not skipped.
-		if (entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataplacement == true
-				&& blockstate.m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
-			// Each coordinate is written and synced in its own ifPresent. If the capability is
-			// absent, nothing is stored, yet the message below still prints default values.
-			entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.datax = x;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.datay = y;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dataz = z;
-				capability.syncPlayerVariables(entity);
-			});
+		// The capability is resolved once; an entity without it cannot register a data block and
+		// is skipped instead of being judged by a freshly built PlayerVariables.
+		CustomgameModVariables.PlayerVariables capability = entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		if (capability.dataplacement == true && blockstate.m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
+			// All three coordinates are stored and the flag is cleared in one update with a single
+			// sync, so the client never sees a half-written position. With the flag cleared, a
+			// second DATA_BLOCK placement does nothing until PregenProcedure sets it again.
+			capability.datax = x;
+			capability.datay = y;
+			capability.dataz = z;
+			capability.dataplacement = false;
+			capability.syncPlayerVariables(entity);
 			if (entity instanceof Player _player) {
 				// The predicate compares the result of m_41720_ on this fresh DATA_BLOCK stack
 				// with each inventory stack, so stacks match on that alone, whatever their count.
 				ItemStack _stktoremove = new ItemStack(CustomgameModBlocks.DATA_BLOCK.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 123456789, _player.f_36095_.m_39730_());
+				// The confirmation goes only to the placer and shows the stored coordinates,
+				// e.g. "Successfuly placed data block to 10.0 64.0 -3.0".
+				if (!world.m_5776_())
+					_player.m_5661_(Component.m_237113_(("Successfuly placed data block to " + capability.datax + " " + capability.datay + " " + capability.dataz)), false);
 			}
-			// The message re-reads the capability after the writes above, so it shows the stored
-			// coordinates, e.g. "Successfuly placed data block to 10.0 64.0 -3.0".
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_(("Successfuly placed data block to " + entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables()).datax + " "
-								+ entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay + " "
-								+ entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz)), false);
-			// The flag is cleared last, so a second DATA_BLOCK placement does nothing until
-			// PregenProcedure sets it again.
-			entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dataplacement = false;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 	}
 }
